The navigation tests hold every event type and every HTTP log line in copy-on-write lists. Each new entry copies everything stored before it, yet the tests only ever ask whether a value has arrived. Events and log lines probably arrive at a steady rate during a session, so this cost grows with every one of them.

The log handler that the first test attaches is also never taken off the process-wide logger. It keeps collecting after that test ends, and every later test's HTTP lines still pass through it.

Recording should cost the same however much has already arrived, and no test should leave a collector behind for the next one.

The test class keeps three growing collections. `replies` is a copy-on-write list whose order matters, because several assertions compare it to an exact `List.of(...)`. `events` is a copy-on-write list that gets the `eventType` of every event pushed on "xbr_amap_navi/events". `logged` is a local copy-on-write list in the first test that gets every message the OkHttp logger publishes. A copy-on-write list copies its whole backing array on each `add`, so n entries cost on the order of n² element copies.

That copying sits on the busiest path in these tests. A navigation screen probably pushes events continuously, and the HTTP logger emits a line per header and body line of every request. Meanwhile `Host.waitUntil` polls `events.contains(...)` from the test thread. The copy-on-write list was chosen so reads and writes could overlap safely, but it charges for that on every write.

For `events` and `logged` the order and the duplicates are never used. The only reads are `events.contains("1")`, `events.contains("-1")` and `logged.contains("Authorization: ██")`. A concurrent set fits that exactly. `ConcurrentHashMap.newKeySet()` adds in constant time without copying anything, and `contains` becomes a hash lookup instead of a scan. It is as safe as the copy-on-write list for a reader racing a writer, which is all `waitUntil` needs. If a type arrives twice, the set holds it once, and `contains` still answers true. With a stream where "0" arrives a thousand times and then "1" arrives once, the list today holds 1001 entries, copied about half a million element slots in total, and scans up to 1001 entries per poll. The set holds two entries, did a thousand cheap adds, and answers each poll with one lookup.

`replies` stays a copy-on-write list. Its assertions depend on order and on counts such as `replies.size() == 5`, and only a handful of replies arrive per test. A set would break those checks and gains nothing there.

A concurrent hash set rejects null. The sink's cast gives `get("eventType")`, which is null for an event without that key, and `LogRecord.getMessage()` can also be null. Today those nulls would simply be stored. With a set they would throw, in the event sink's case on the thread delivering events. I skip null in both places. No test looks for a null type or a null log line, so no check loses anything. An event carrying the type "1" still ends up in the set exactly as before, whether the value is a string or something else, because the value is stored as the same `Object`.

The handler leak is the other half of the cost. `Logger.getLogger(OkHttpClient.class.getName())` returns a process-wide logger, and the test only ever calls `addHandler`. Every test that runs afterwards in the same JVM still routes each HTTP log record through that handler, which keeps appending to a list nobody reads. If the test class is run repeatedly in one process, the handlers pile up.

I keep the handler in a field and take it off in `tearDown`, next to the existing `screen` and `backend.stop()` cleanup. The field is null unless the logging test ran, so the removal is skipped for the other tests.

I also hold the logger in a static final field rather than looking it up by name twice. `java.util.logging` keeps loggers only weakly. Holding a reference guarantees that the logger the handler was added to is the same one it is removed from, and that it is not collected in between, which could silently drop the handler.

The other comments need mending too. The class header says replies and events go into copy-on-write lists, which stops being true. I reword it to say replies stay in such a list while event types and log lines go into concurrent sets. I extend the comment on the logging handler to say the lines go into a set and that `tearDown` removes the handler. The comment in the event sink, that only the eventType field is kept, stays true.

No assertion is dropped or loosened. `events.contains("1")`, `events.contains("-1") && navi.isFinishing()` and the exact Authorization line check all read the same as before, and `replies` comparisons are untouched. The change needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. `CopyOnWriteArrayList` stays imported because `replies` still uses it, and `List` stays because many assertions use it. Only the test class's own fields and setup change, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * two-passenger trip. setUp builds MainActivity and records the eventType of every event on
  * "xbr_amap_navi/events"; call invokes a method on "xbr_amap_navi" with the same login arguments
  * each time. open calls startNavi and builds the screen from the intent that MainActivity started,
- * so tests that need the screen go through open first. Replies and events go into copy-on-write
- * lists, which can be appended to while a waitUntil check reads them. slide fakes the swipe used
- * by the arrival slider and by the fee-confirmation slider.
+ * so tests that need the screen go through open first. Replies go into a copy-on-write list, and
+ * event types and HTTP log lines into concurrent sets, so a waitUntil check can read them while
+ * they grow without every new entry copying all earlier ones. slide fakes the swipe used by the
+ * arrival slider and by the fee-confirmation slider.
  */
 package com.ixrovio.amap.nav.navi;
 
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -63,7 +66,17 @@
 public class CustomNaviActivityTest {
 
     private final DriverBackend backend = new DriverBackend("token-1", Host.trip("张三", "李四"));
-    private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The logger the HTTP client writes to; held so the handler added to it can be removed. */
+    private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
+     * The eventType of every event received. Tests only ask whether a type has arrived, so a set
+     * is enough, and adding to it does not copy what is already there the way a copy-on-write
+     * list does for each of the many events a navigation session sends.
+     */
+    private final Set<Object> events = ConcurrentHashMap.newKeySet();
+    /** Collects what the HTTP client logs, for the test that searches those lines. */
+    private Handler httpLog;
     private final List<Object> replies = new CopyOnWriteArrayList<>();
     /**
      * Each reply is stored as one string: the result's text on success, the bare error code on
@@ -84,7 +97,13 @@
         main.getEngine().listen("xbr_amap_navi/events", null, new EventChannel.EventSink() {
             // Only the eventType field is kept, so tests check for events by that value, such as
             // "1" or "-1".
-            public void success(Object event) { events.add(((Map<?, ?>) event).get("eventType")); }
+            public void success(Object event) {
+                Object type = ((Map<?, ?>) event).get("eventType");
+                // The set takes no null, and no test looks for an event without a type.
+                if (type != null) {
+                    events.add(type);
+                }
+            }
             public void error(String code, String message, Object details) { }
             public void endOfStream() { }
         });
@@ -97,6 +116,11 @@
             screen.pause().stop().destroy();
         }
         backend.stop();
+        // The logger outlives the test, so a handler left on it would keep collecting every later
+        // test's HTTP lines.
+        if (httpLog != null) {
+            HTTP_LOG.removeHandler(httpLog);
+        }
     }
 
     private void call(String method, String orderId) {
@@ -123,14 +147,21 @@
 
     @Test
     public void loadsTheTripPlansTheRouteThroughThePickUpPointsAndTheSlideMarksArrival() throws Exception {
-        List<String> logged = new CopyOnWriteArrayList<>();
+        Set<String> logged = ConcurrentHashMap.newKeySet();
         // A handler on the java.util.logging logger named after OkHttpClient collects what the
-        // HTTP client logs, so its lines can be searched.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+        // HTTP client logs, so its lines can be searched. Only whether a line was logged matters,
+        // so the lines go into a set; tearDown takes the handler off again.
+        httpLog = new Handler() {
+            public void publish(LogRecord record) {
+                String message = record.getMessage();
+                if (message != null) {
+                    logged.add(message);
+                }
+            }
             public void flush() { }
             public void close() { }
-        });
+        };
+        HTTP_LOG.addHandler(httpLog);
         CustomNaviActivity navi = open();
         assertTrue(Host.waitUntil(() -> Host.shownPassengers(navi).contains("张三")));
         // The logged request headers must include the Authorization line exactly as written here.
